When the card reader settings screen is recreated, for example by a rotation, it forgets what was in progress. The result of a step started from the reader's details is then ignored, and the identify-reader and reader-restarting dialogs disappear while the reader is still flashing or restarting. After recreation, results should still reach the latest reader's details. The identify dialog should return for only its remaining time, without flashing the reader again, and the restarting dialog should survive a configuration change. Neither dialog should outlive its activity, and a new identify request should replace an open identify dialog.

This activity keeps its short-lived state in plain fields. `settingsFragment` starts as null and is set by `connectToReader`, and its own comment says that activity results are ignored while it is null. `scanningDialog2` holds the restart dialog. The identify dialog is only a local variable in `showCardInserted`. None of this is written to the instance state, so a recreated activity starts with empty fields.

The fragment is the most misleading case. In `onCreate`, the root screen is added only when `savedInstanceState` is null, because the fragment manager restores the screens itself. After recreation the user therefore probably sees the same reader details as before, yet `settingsFragment` is null. The screen and the field disagree, and a result that should change the screen is dropped without a message.

That case needs no rotation at the moment the result arrives. If the details screen starts another activity for a result, this one is stopped and saves its state then. It may be rotated or destroyed while it waits in the background, and the result goes to the new instance. The fragment reference therefore has to be saved on every save, not only during a configuration change.

The fragment manager can find a fragment again by tag, but `replaceFragment` currently passes null as the tag. I give it an optional `tag` parameter that defaults to null, so the other screens are pushed as they are today, and only `connectToReader` supplies a tag. The saved value is simply `settingsFragment?.tag`, which the transaction sets on the fragment when `replace` is called.

A constant tag would be simpler, but every replacement goes onto the back stack, so two calls to `connectToReader` can leave two `BluetoothReaderFragment` instances there. With a shared tag, the lookup could return the older one. I build the tag from `SystemClock.elapsedRealtimeNanos()` instead. A counter field would start again at zero in the new activity and could repeat a tag already on the restored back stack, while this clock keeps increasing. I also considered `putFragment` on the fragment manager, but it throws when the fragment has already been popped, whereas a missing tag just leaves the field null.

The identify dialog has a timing problem as well. The LED duration is posted as "20", and the dismissal is delayed by 20 * 1000 = 20000 ms. Suppose the activity is recreated 8000 ms after the dialog opens. Today the new instance shows no dialog for the remaining 12 seconds, and the old runnable is still queued with a dialog that belongs to a destroyed activity. Whether `DialogDismissRunnable` copes with that has to be checked, but it is better not to depend on it.

I store the time at which the dialog should close rather than the time left. If the dialog opens at elapsed time T, the stored value is T + 20000. Restoring at T + 8000 gives 12000 ms, and the dialog is shown for exactly that long. Restoring at T + 25000 gives -5000, so nothing is shown. If no value was saved, `getLong` returns 0, the difference is negative, and again nothing is shown. I use `elapsedRealtime` because it counts time in sleep and does not jump when the user changes the wall clock.

Restoring this dialog must not call `showCardInserted` again, because that would post `FlashCardReaderGreenLEDInSeconds` a second time and restart the flashing. The dialog code therefore moves into `showIdentifyDialog`, which takes the duration in milliseconds. `showCardInserted` still checks the connection manager, posts the event and passes 20000 ms, while the restore path passes only what remains.

The activity now tracks a single identify dialog, so a second request while one is open needs a rule. Today each call opens its own dialog with its own timer. If I only overwrote the field, the first dialog would be impossible to clean up later. `showIdentifyDialog` therefore closes the previous dialog and clears its timer first. This is a small visible difference, and it matches the meaning of the latest request. `identifyHandler` is used for nothing but this dismissal, so `removeCallbacksAndMessages(null)` cannot cancel unrelated work.

The restart dialog needs more care because it has no end time; it waits for `showReaderReady`. If the activity is stopped and saves its state with the dialog open, the reader may become ready afterwards, and a dialog restored from that state would be wrong. During a configuration change, the old instance is saved and the new one is created in one pass on the main thread, so no main-thread callback can run in between. I therefore record this dialog only when `isChangingConfigurations` is true. If the activity is rebuilt later from a state saved in the background, the dialog does not come back, which is the same as today.

To restore it I call `showTransactionCanceled`, which already guards against a second dialog, so the message and its button are defined in one place. The dialog then waits for `showReaderReady` on the new instance. The base class probably delivers reader callbacks to whichever instance is current, but that still has to be checked on a device.

Cleanup belongs in `onDestroy`. The body of `showReaderReady` stops the progress animation and dismisses the dialog if it is showing, and the same steps are needed on destruction. I move them into `dismissRestartDialog` and keep the log line in `showReaderReady`, so destruction is not logged as the reader becoming ready. `onDestroy` closes both dialogs after it sets `useActivityFinishingWorkAround` and before `super.onDestroy()`. The saved state is not affected, because `onSaveInstanceState` runs earlier and reads `isShowing` while the dialogs are still open.

The restore call goes in the `else` branch of the existing `savedInstanceState` check, after `super.onCreate` has restored the fragments, so the lookup by tag can succeed. Activity results arrive later, once the activity has started, so `settingsFragment` is ready before it is read. `PaymentsHubClient` opens this screen with an ordinary explicit `Intent`; nothing about that intent changes, and a first launch still takes the branch that adds `CardReaderSettingsFragment`.

Tests should recreate the activity after two `connectToReader` calls and check that a result reaches the second fragment, including when a different screen is on top. For the identify dialog, a test should advance the clock by 8 seconds, recreate the activity, and check that no second LED event is posted and that the dialog closes 12 seconds later. Other cases should cover a closing time that has already passed, a dialog closed by the user before recreation, and two identify requests in a row. For the restart dialog, a test should check that it returns after a configuration change and that `showReaderReady` on the new instance closes it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,10 +52,24 @@
 class CardReaderSettingsActivity : BbposReaderActivity(), PaymentsHubFragmentContract, SetupCardReaderFragment.SetupChangeListener {
 
     /**
-     * Set by each connectToReader call and read by onActivityResult; stays null until a reader is
-     * connected, in which case activity results are ignored.
+     * Set by each connectToReader call, found again by its tag after recreation, and read by
+     * onActivityResult; stays null until a reader is connected, in which case activity results are
+     * ignored.
      */
     private var settingsFragment: BluetoothReaderFragment? = null
+    /**
+     * The latest identify-reader dialog, kept so it can be closed with the activity and shown
+     * again after recreation.
+     */
+    private var identifyDialog: AlertDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which identifyDialog closes by itself.
+     */
+    private var identifyDialogEndsAt = 0L
+    /**
+     * Used only for the delayed dismissal of identifyDialog, so clearing it cancels nothing else.
+     */
+    private val identifyHandler = Handler(Looper.getMainLooper())
     /**
      * Checked before showing so showTransactionCanceled never stacks a second dialog, and checked
      * again so showReaderReady only dismisses one that is showing.
@@ -126,6 +141,13 @@
      */
     override fun showReaderReady() {
         Logger.info("stopCompletingSoftwareUpdateDialog")
+        dismissRestartDialog()
+    }
+
+    /**
+     * Shared by showReaderReady and onDestroy; does nothing unless the dialog is showing.
+     */
+    private fun dismissRestartDialog() {
         if (scanningDialog2?.isShowing == true) {
             scanningDialog2?.findViewById<ProgressView>(R.id.scanning_progress_view)?.stopAnimation()
             scanningDialog2?.dismiss()
@@ -145,16 +167,35 @@
         val tags = "20"
         EventBus.getDefault().post(FlashCardReaderGreenLEDInSeconds(tags))
 
-        // The dialog cannot be cancelled by back or outside taps, so it closes only through Close
-        // or the delayed runnable.
+        showIdentifyDialog(tags.toLong() * 1000)
+    }
+
+    /**
+     * Shows the identify dialog for the given time without flashing the LED, so it can also be used
+     * to bring the dialog back after recreation. A dialog that is still open is replaced.
+     */
+    private fun showIdentifyDialog(durationMillis: Long) {
+        dismissIdentifyDialog()
+        // The dialog cannot be cancelled by back or outside taps, so the user can close it only
+        // through Close; otherwise the delayed runnable or dismissIdentifyDialog closes it.
         val dialog = AlertDialog.Builder(this)
             .setCustomTitle(CardReaderUtils.createDialogTitle(getString(R.string.identify_card_reader), this))
             .setMessage(R.string.identify_card_reader_message)
             .setPositiveButton(R.string.close_button, DismissClickListener.INSTANCE)
             .setCancelable(false)
             .show()
+        identifyDialog = dialog
+        identifyDialogEndsAt = SystemClock.elapsedRealtime() + durationMillis
         // Dismiss the identify dialog once the LED flashing time is over
-        Handler(Looper.getMainLooper()).postDelayed(DialogDismissRunnable(dialog), tags.toLong() * 1000)
+        identifyHandler.postDelayed(DialogDismissRunnable(dialog), durationMillis)
+    }
+
+    private fun dismissIdentifyDialog() {
+        identifyHandler.removeCallbacksAndMessages(null)
+        if (identifyDialog?.isShowing == true) {
+            identifyDialog?.dismiss()
+        }
+        identifyDialog = null
     }
 
     /**
@@ -177,7 +218,9 @@
             fragment.arguments?.let { arguments -> intent?.extras?.let { extras -> arguments.putAll(extras) } }
             // Intent extras are copied over the built arguments first, so an extra such as
             // "serialNumber" in the launching intent overrides the reader's own value.
-            replaceFragment(fragment)
+            // Each call gets its own tag, because older reader screens can still be on the back
+            // stack when the latest one is looked up after recreation.
+            replaceFragment(fragment, "reader_settings_${SystemClock.elapsedRealtimeNanos()}")
         }
     }
 
@@ -223,6 +266,37 @@
                     arguments = intent?.extras ?: Bundle()
                 })
                 .commit()
+        } else {
+            restoreTransientState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment tag and the identify deadline stay valid however late they are read. The restart
+     * dialog is saved only for a configuration change, because otherwise the reader could become
+     * ready between saving and restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_FRAGMENT_TAG, settingsFragment?.tag)
+        if (identifyDialog?.isShowing == true) {
+            outState.putLong(STATE_IDENTIFY_DIALOG_ENDS_AT, identifyDialogEndsAt)
+        }
+        val restartDialogShowing = scanningDialog2?.isShowing == true
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, isChangingConfigurations && restartDialogShowing)
+    }
+
+    private fun restoreTransientState(state: Bundle) {
+        settingsFragment = state.getString(STATE_SETTINGS_FRAGMENT_TAG)
+            ?.let { supportFragmentManager.findFragmentByTag(it) } as? BluetoothReaderFragment
+
+        // Without a saved deadline getLong returns 0, so the remaining time is negative.
+        val identifyRemaining = state.getLong(STATE_IDENTIFY_DIALOG_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (identifyRemaining > 0) {
+            showIdentifyDialog(identifyRemaining)
+        }
+        if (state.getBoolean(STATE_RESTART_DIALOG_SHOWING)) {
+            showTransactionCanceled()
         }
     }
 
@@ -230,6 +304,9 @@
         // Set before super.onDestroy runs. The low-battery branch also passes this flag to
         // disconnectCriticalLowBattery().
         useActivityFinishingWorkAround = true
+        // Both dialogs belong to this activity's window, so they must not outlive it.
+        dismissIdentifyDialog()
+        dismissRestartDialog()
         super.onDestroy()
     }
 
@@ -298,12 +375,18 @@
      * the screen without throwing, though that change can be lost on restore; pressing back plays
      * the left-to-right pop animations.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String? = null) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.card_reader_settings_fragment_container, fragment, null)
+            .replace(R.id.card_reader_settings_fragment_container, fragment, tag)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_SETTINGS_FRAGMENT_TAG = "settingsFragmentTag"
+        const val STATE_IDENTIFY_DIALOG_ENDS_AT = "identifyDialogEndsAt"
+        const val STATE_RESTART_DIALOG_SHOWING = "restartDialogShowing"
+    }
 }
